The viewer tells its listener that a page is on screen only once, for the very first page it ever shows. After gotoPage moves to another page, no notice comes, so the activity cannot tell when the new page is ready. Highlights requested right after a page change are also converted using whatever page size the reader reports at that moment, which is probably not the new page's size yet. onPageDisplayed should fire once for every successfully loaded page. Highlights requested before that page is shown should appear as soon as it is displayed, at the right place.

The viewer keeps a boolean, pdfFirstDisplay, that starts true. The reader's onFirstDisplay callback clears it the first time it runs and then calls mListener.onPageDisplayed(). Nothing ever sets the flag back to true. loadPage hands the reader a new PDFReaderListener on every successful load, and that listener's onFirstDisplay probably runs again for each newly opened document. But the shared flag is already false, so the call stops there. The result is that onPageDisplayed reaches the activity for the first page only, and every page reached through gotoPage is silent.

The second half of the problem sits in drawEntryHighlight. It converts each PageArea to pixels through coordinatesHelper.getRect, and getRect reads currentReader.getPageSize() right then. loadPage has just closed the reader, replaced the document and called PDFOpen. If the activity asks for highlights straight after gotoPage, the reader has probably not laid out the new page yet. Its page size is then either the old page's or nothing. Meanwhile docWidth10thOfMm and docHeight10thOfMm already describe the new page.

An example. The new page is 2100 by 2970 tenths of a millimetre and has an area with left 1000 and top 2500. If the reader still reports the previous page as 1200 by 1485, left becomes 1000*1200/2100 = 571 instead of the 500 the new page would give at 1050 wide. If it reports 0 by 0, every edge becomes 0 and the highlight collapses to nothing. Today the activity has no signal after the first page that would tell it when it is safe to draw.

So I see two fixes, and they rest on one idea: the viewer should know whether the page it currently holds has been displayed. I am replacing pdfFirstDisplay with currentPageDisplayed. It is false until the reader reports the current page on screen, and loadPage sets it back to false right after the new document becomes currentDoc. Next to it goes pendingHighlights, which holds the areas requested while the page is not yet displayed. When that display report arrives, the viewer first draws any pending areas, now against the real page size, and then calls onPageDisplayed.

One simpler option would be to reset pdfFirstDisplay in loadPage and leave highlight timing entirely to the activity. That covers the notice but not the race. Any caller that draws right after gotoPage would still get wrong rectangles, and the fix would depend on every caller knowing to wait. Another option is to recompute the rectangles whenever the reader's size changes. That needs a hook into the reader that the file does not use anywhere. Deferring until the display callback uses only what the file already relies on.

drawEntryHighlight therefore checks currentPageDisplayed first. If the page is not displayed yet, it stores a copy of the list and returns. Otherwise it draws immediately. I am moving the loop into a private drawHighlightRects so that the display callback can reuse it. The copy matters because the activity may reuse or clear its own list before the page appears.

removeHighlights also has to drop any pending list. Otherwise highlights the user already dismissed would appear once the page comes up. loadPage clears the pending list as well, because areas meant for the previous page do not belong on the new one. A request made after gotoPage returns is stored after that clearing and survives.

Late callbacks need a guard. The onFirstDisplay listener belongs to one particular document, so I declare the local doc final so that the anonymous class can capture it. The callback then returns early unless currentDoc is still that same doc. This ignores a report from a page that has already been replaced, and, since onDestroy sets currentDoc to null, a report that arrives after destruction. onDestroy also clears the pending list and the displayed flag so that nothing stays pinned. The callback returns too if currentPageDisplayed is already true, so one load gives at most one notice.

Some edge cases. Before any page is loaded, currentPageDisplayed is false, so drawEntryHighlight now stores the areas instead of dereferencing a null currentReader. Nothing is drawn until a page is loaded and shown. removeHighlights and getBitmapForPageArea still touch the reader without a check, as before, and I am updating the comment on currentReader so that it no longer claims the highlight methods need a loaded page. A failed gotoPage changes neither the flag nor the pending list, because those updates happen only in the success branch. The page already on screen therefore keeps its displayed state and its highlights.

Callers will notice one change: onPageDisplayed now arrives once per successfully loaded page instead of once per viewer. That is what its name says. Still, the activity's implementation should be checked. If it calls gotoPage from inside onPageDisplayed, it would now be called again after that load and could keep moving pages. The highlight calls in the activity keep their signatures. When they happen while a page is still loading, they simply take effect a moment later.

A test should load one page, trigger the reader's first display, and check that onPageDisplayed fires once. It should then call gotoPage for another page and check that a second notice follows that page's display. It should request highlights between gotoPage and display, and assert that drawRects is called only after display, with rectangles based on the page size reported at that time. It should call removeHighlights in the same gap and assert that nothing is drawn on display. Finally, it should fire the old document's callback after a newer load and check that neither a notice nor a draw happens.

The coordinate formulas in CoordinatesHelper stay as they are. The fix only controls when they run, not how they compute. In the earlier example, with the reader finally reporting 1050 by 1485, left 1000 gives 500 and top 2500 gives 235 once the page is displayed, which is the correct placement for the new page.

@@ -40,8 +40,8 @@
 	private Document currentDoc = new Document();
 
 	/**
-	 * Null until the first successful loadPage; the highlight and bitmap methods use it without a
-	 * check, so a page must be loaded first.
+	 * Null until the first successful loadPage; removeHighlights and the bitmap method use it
+	 * without a check, so a page must be loaded first.
 	 */
 	private PDFReader currentReader;
 
@@ -49,10 +49,17 @@
 	private final CoordinatesHelper coordinatesHelper = new CoordinatesHelper();
 	
 	/**
-	 * Never reset, so onPageDisplayed fires once per viewer, for the first page shown, not once
-	 * per page.
-	 */
-	private boolean pdfFirstDisplay = true;
+	 * False from each successful loadPage until the reader reports the first display of that
+	 * page, so onPageDisplayed fires once per loaded page.
+	 */
+	private boolean currentPageDisplayed = false;
+
+	/**
+	 * Areas requested through drawEntryHighlight before the current page was displayed. They are
+	 * drawn as soon as the reader reports the page on screen, when its page size is known. Null
+	 * when nothing is waiting.
+	 */
+	private List<PageArea> pendingHighlights;
 
 	public void setSingleTappListener(PdfListener listener) {
 		mListener = listener;
@@ -67,10 +74,23 @@
 	}
 
 	/**
+	 * If the current page is already displayed, the areas are drawn at once. Otherwise they are
+	 * kept and drawn when the reader reports the page on screen, so they are converted with the
+	 * new page's size rather than the one of the page being replaced.
+	 */
+	public void drawEntryHighlight(List<PageArea> pageAreas) {
+		if (!currentPageDisplayed) {
+			pendingHighlights = new ArrayList<>(pageAreas);
+			return;
+		}
+		drawHighlightRects(pageAreas);
+	}
+
+	/**
 	 * Each area is converted to reader pixels with the current page size, and the whole list is
 	 * drawn in one call.
 	 */
-	public void drawEntryHighlight(List<PageArea> pageAreas) {
+	private void drawHighlightRects(List<PageArea> pageAreas) {
 		List<Rect> rects = new ArrayList<>();
 		for (PageArea pageArea : pageAreas) {
 			rects.add(coordinatesHelper.getRect(pageArea));
@@ -79,6 +99,7 @@
 	}
 
 	public void removeHighlights() {
+		pendingHighlights = null;
 		currentReader.removeRects();
 	}
 
@@ -101,6 +122,11 @@
 			currentDoc.Close();
 			currentDoc = null;
 		}
+		pendingHighlights = null;
+		currentPageDisplayed = false;
+		if (currentReader != null) {
+			currentReader.removeRects();
+		}
 		if (currentReader != null) {
 			currentReader.PDFClose();
 		}
@@ -109,7 +135,7 @@
 	}
 
 	private boolean loadPage(BookPage bookPage, String password) {
-		Document doc = new Document();
+		final Document doc = new Document();
 		// Open returns 0 on success; any other code makes loadPage return false without touching
 		// the reader or the current document.
 		int err = doc.Open(bookPage.pdfFile(), password);
@@ -132,6 +158,9 @@
 				this.currentDoc.Close();
 			}
 			this.currentDoc = doc;
+			// The new page is not on screen yet; highlights meant for the previous page are dropped.
+			this.currentPageDisplayed = false;
+			this.pendingHighlights = null;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// The reader is added only once; removeAllViews clears any other children before that
 			// first add.
@@ -151,8 +180,18 @@
 				}
 				@Override
 				public void onFirstDisplay() {
-					if (mListener != null && pdfFirstDisplay) {
-						pdfFirstDisplay = false;
+					// Ignore a late report for a page that has since been replaced or destroyed,
+					// and report each loaded page only once.
+					if (currentDoc != doc || currentPageDisplayed) {
+						return;
+					}
+					currentPageDisplayed = true;
+					if (pendingHighlights != null) {
+						List<PageArea> areas = pendingHighlights;
+						pendingHighlights = null;
+						drawHighlightRects(areas);
+					}
+					if (mListener != null) {
 						mListener.onPageDisplayed();
 					}
 				}
